Filling the dialog parameters currently works in two ways. Seven of the eight values go through one-line private setters that do nothing but assign, while the authentication URL is written straight to its field, with a comment needed to excuse the difference. Anyone adding a setting has to choose between the two patterns and may write a method nobody needs. Please make the builder fill every value in the same simple way and drop the redundant code. Built objects must hold the same values as today, stay unchangeable from outside, and the comments should describe the result accurately.

The build method creates an empty AuthDialogParams and then fills it. Title, message, the three button texts and the two listeners each go through a private setter, and authUrl is assigned directly to the field. The setters at the bottom of the class are plain assignments: no check, no conversion, no copy, no side effect. So each of those seven values passes through an extra method that contributes nothing beyond what the authUrl line already does without one.

The cause is a habit carried over from ordinary mutable beans. A setter is worth having when outside code needs a controlled way to write a field, but these are private, so outside code cannot call them. The Builder is nested in the class and can reach the private fields itself, which the authUrl line proves. The result is two conventions in one short method, plus a comment whose only purpose is to explain why the eighth value breaks the pattern of the first seven.

There are two ways to make it uniform. I could add a setter for authUrl, which would make the method look regular but would grow the part that carries no weight. Or I could let build write all eight fields directly and remove the setters. I prefer the second, because it leaves one place that shows how a params object gets its contents, and a new setting then costs one assignment there instead of an assignment plus a method.

I also consider a constructor that takes the Builder, with the fields made final. That would state immutability more strongly, but declaring a private constructor would take away the no-argument construction that build relies on now and that other code in the program could conceivably use as well. This cleanup should not narrow what callers can do, so I leave construction as it is. Having the Builder fill one params object as it goes and hand that out is worse still: two builds from one Builder would then share an object, whereas build now makes a new one on each call.

A concrete case: a Builder holds the title "Verify" and the authUrl value "page", and its neutral text is null. Under the present lines, setTitle receives "Verify" and stores it in title, setNeutralText receives null and stores null, and authUrl is set to "page" by the direct write. Under the new lines, params.title becomes "Verify", params.neutralText becomes null and params.authUrl becomes "page". The three fields end up identical, and only the route to the first two differs.

Null needs a moment's thought, since a setter is a natural spot for a guard. None of the seven has one, so a null listener or text is stored as null today and will be stored as null afterwards. That matters to AuthHelper2, which compares both the positive listener and the dismiss listener with null before invoking them. The message is a CharSequence, and the setter keeps the reference it is given without copying it, so a styled or mutable message stays the same object in the built params either way.

The real risk in this kind of change is a crossed assignment. Title and the positive, negative and neutral texts are all strings, so writing the negative text into the positive field would compile without complaint. I keep the order of the existing calls and give every line the same name on both sides, so a mismatch stands out when reading. The two listeners have different types, so swapping those would not compile.

The comments have to move with the code. The header says values are copied through private setters and singles out authUrl as having none, and both statements stop being true. The remark above the setters, that only build can fill a params object, carries a point worth keeping, so I restate it next to the field declarations, where someone tempted to add a setter will probably look first. The note inside build about the enclosing class's private members being visible stays useful, but it should cover all the assignments rather than one.

Callers should notice nothing. The removed methods are private, so no other class can call them in normal code, and the getters and chained Builder methods keep their names and signatures. Only reflective lookup of a setter by name would break. I think that is very unlikely for a small dialog holder, though a quick search for the setter names as strings is cheap.

A test should pin down the mapping, not the mechanism. It would give the Builder a different value for each of the eight settings, build once, and check that every getter returns its own value, which catches any crossed strings. A second check would build, change the title on the same Builder, build again, and expect the first object to keep the old title. Running the Builder in a plain unit test may need some Android context in place, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds dialog settings (texts, click and dismiss listeners, and an authentication URL) that can
  * only be filled through the nested Builder. Builder collects values with chained setters, and
- * build copies them into a fresh AuthDialogParams through its private setters. authUrl has no
- * setter, so build assigns it directly. The params object exposes only getters, so code outside
- * this class cannot change a built instance.
+ * build writes each of them straight into the matching field of a fresh AuthDialogParams. The
+ * params object has getters but no setters, so code outside this class cannot change a built
+ * instance.
  */
 package app.core;
 
@@ -16,6 +16,8 @@
  */
 
 public class AuthDialogParams {
+    // No setters on purpose: only Builder.build fills these fields, and only on an object it has
+    // just created.
     private String title;
     private CharSequence message;
     private String positiveText;
@@ -99,15 +101,15 @@
          */
         public AuthDialogParams build() {
             AuthDialogParams params = new AuthDialogParams();
-            params.setTitle(title);
-            params.setMessage(message);
-            params.setPositiveText(positiveText);
-            params.setNegativeText(negativeText);
-            params.setNeutralText(neutralText);
-            params.setPositiveListener(positiveListener);
-            params.setDismissListener(dismissListener);
-            // authUrl has no private setter, so it is written straight into the field; the
-            // enclosing class's private members are visible to this nested Builder.
+            // The enclosing class's private members are visible to this nested Builder, so every
+            // value is written straight into its field.
+            params.title = title;
+            params.message = message;
+            params.positiveText = positiveText;
+            params.negativeText = negativeText;
+            params.neutralText = neutralText;
+            params.positiveListener = positiveListener;
+            params.dismissListener = dismissListener;
             params.authUrl = authUrl;
             return params;
         }
@@ -149,37 +151,4 @@
 
     }
 
-    /**
-     * Setters are private, so only build can fill a params object.
-     */
-    private void setTitle(String title) {
-        this.title = title;
-    }
-
-    private void setMessage(CharSequence message) {
-        this.message = message;
-    }
-
-    private void setPositiveText(String text) {
-        positiveText = text;
-    }
-
-    private void setNegativeText(String text) {
-        negativeText = text;
-    }
-
-    private void setNeutralText(String text) {
-
-        neutralText = text;
-
-    }
-
-    private void setPositiveListener(DialogInterface.OnClickListener listener) {
-        positiveListener = listener;
-    }
-
-    private void setDismissListener(DialogInterface.OnDismissListener listener) {
-        this.dismissListener = listener;
-    }
-
 }
